Decoding the hardware/sync-version response fails on the very reply the class documents. The response's "success" is a JSON boolean and "result" is a JSON object, but decodeJSON casts both straight to String. The cast fails, and the failure is not a JSONException, so it escapes decodeJSON into the version checker instead of giving back a model. Each field should be stored as text whatever its JSON type. A boolean should become "true" or "false", an object its JSON text, and a missing or null value the usual "". Status and note should still be read from inside "result".

decodeJSON fills each field with an expression of the form (String)Opt.ofJson(jsObj, key).get(). The cast to String suggests that get() probably hands back the raw value stored in the JSONObject. For "api", and for "status" and "note" inside "result", that value is a String, so the cast works. The sample at the top of the class shows two keys where it does not. "success": true is stored as a Boolean, and "result" is a nested JSONObject. Casting either one to String throws ClassCastException.

The try block only catches JSONException. ClassCastException is a RuntimeException, so it passes through the catch, skips the log line, and leaves decodeJSON without reaching return module. The version checker calls ModelSynVersion.Success.decodeJSON(jsObj) and expects a model back. For the documented response it would get an uncaught exception instead. That is the bug: the happy path described in the class's own header cannot be decoded.

Take the sample reply as a worked example. Today the first statement in the try evaluates (String) on Boolean.TRUE and throws. Nothing is assigned, and the exception leaves the method. Even if "success" were sent as a string, the third statement would throw the same way on the JSONObject under "result". With the fix, success becomes "true" and api becomes "hardware/sync-version". result becomes the compact JSON text of the nested object. status becomes "synced" and note becomes "speed=5, last_version=2, version=3". println_d then logs all five as before.

The fix is to read each value without assuming its type. I want a small private static helper, stringOf(JSONObject, String), that does three things. It fetches the raw value with jsObj.opt(key). It returns "" when the value is null or JSONObject.NULL. Otherwise it returns String.valueOf(value). This covers every type the server can send. A Boolean gives "true" or "false", a number gives its decimal text, a nested JSONObject or JSONArray gives its JSON text, and a String comes back unchanged. The helper uses only org.json, which the file already imports, and the standard library.

I considered keeping Opt.ofJson(...).get() and dropping only the cast, feeding the result through String.valueOf. The trouble is that I do not know exactly what get() yields for a missing key. It might be null, which String.valueOf would turn into the text "null". It might throw. jsObj.opt has documented behaviour: it returns null for an absent key. That lets the helper decide the missing case itself and keep the "" default that every field starts with.

optString is a plausible alternative. I prefer the explicit helper because optString turns JSONObject.NULL into the text "null" in some org.json versions. I want a JSON null to read as "", the same as a missing key. Once the helper replaces every Opt.ofJson call, the Opt import is no longer used, so I drop it.

Status and note still have to come from inside "result". I keep jsObj.getJSONObject("result") for that, and call it once into a local resultObj instead of twice. Keeping getJSONObject matters for two reasons. First, it is still the statement that throws JSONException when "result" is missing, null or not an object. That keeps the existing catch legal; on Android JSONException is checked, so a try block that could not throw it would not compile. Second, the behaviour the decodeJSON comment promises stays true: the message is logged, and the module comes back with success, api and result already set while status and note stay "". The inline comment about reading "result" again as a JSONObject still describes the code, since the local sits directly under it.

A second example is a failure reply such as {"success": false, "api": "hardware/sync-version"} with no "result". Today this also dies on the Boolean cast in the first statement. With the fix, success is "false", api is "hardware/sync-version", and result is "" because opt returns null. getJSONObject("result") then throws JSONException, the catch logs " Error : " with its message, and the module returns with status and note at "". If the server sends "result": null, opt yields JSONObject.NULL and result becomes "". getJSONObject throws on the null as well, so the outcome matches the absent case.

For the strings that decoded correctly before, the results are identical. An "api" string, or "status" and "note" strings inside a well-formed "result", pass through String.valueOf unchanged. No getter, setter, field name or log text changes, so the version checker and anything reading the model see the same API. The only caller-visible difference is that decodeJSON now returns a model for responses whose values are not strings, where it used to throw ClassCastException.

The field order is unchanged: success, api, result, then the nested pair. The partial-fill behaviour on a bad "result" therefore matches what the comment already says. I also update the comments that describe decoding. The header said values are copied "as strings" without saying how non-string values become strings. It now states that a boolean becomes "true" or "false", an object its JSON text, and a missing or null value "". The field comment already notes that success arrives as a JSON boolean, and it gains a clause saying how that boolean is stored.

Nothing here touches the wire format or what the server must send. The change only makes the client accept the shapes the documented sample already has, so no server or saved data depends on anything new.

A test should decode the exact sample from the class comment and check the five values. success should be "true", api "hardware/sync-version", status "synced" and note the full note text. result should be non-empty, and parsing it back as JSON should give the same status and note. A second case should send "success": false with no "result" and check "false", the api text, and "" for result, status and note, with no exception thrown. A third should send "result": null and expect the same empty fields. A fourth should pass "success" as the string "true" to confirm strings pass through untouched.

@@ -1,11 +1,11 @@
 /*
  * Decodes the hardware/sync-version response shown above. Success.decodeJSON copies the top-level
- * success, api and result values, then status and note from inside the result object, all as
- * strings; println_d logs the five values with a prefix. Fail declares no members.
+ * success, api and result values, then status and note from inside the result object, turning each
+ * into text whatever its JSON type (a boolean becomes "true" or "false", an object its JSON text, a
+ * missing or null value ""); println_d logs the five values with a prefix. Fail declares no members.
  */
 package com.landario.samantha.model;
 
-import com.library.android_common.component.common.Opt;
 import com.library.android_common.util.LogUtil;
 
 import org.json.JSONException;
@@ -30,7 +30,7 @@
     {
         /**
          * Every field is a String that starts as "", including success, which the sample shows as
-         * a JSON boolean.
+         * a JSON boolean; decodeJSON stores that boolean as "true" or "false".
          */
         private String success =  "";
         private String api =  "" ;
@@ -98,18 +98,34 @@
             Success module          =       new Success();
             try
             {
-                module.success          =       (String)Opt.ofJson(jsObj,"success").get();
-                module.api              =       (String)Opt.ofJson(jsObj, "api").get();
-                module.result           =       (String)Opt.ofJson(jsObj,"result").get();
+                module.success          =       stringOf(jsObj, "success");
+                module.api              =       stringOf(jsObj, "api");
+                module.result           =       stringOf(jsObj, "result");
                 // "result" is read again as a JSONObject to reach its status and note members.
-                module.status           =       (String)Opt.ofJson(jsObj.getJSONObject("result"), "status").get();
-                module.note             =       (String)Opt.ofJson(jsObj.getJSONObject("result"), "note").get();
+                JSONObject resultObj    =       jsObj.getJSONObject("result");
+                module.status           =       stringOf(resultObj, "status");
+                module.note             =       stringOf(resultObj, "note");
 
             } catch (JSONException e) {
                 String message          =       e.getMessage();
                 LogUtil.e(ModelSynVersion.class, " Error : " + message);
             }
             return module;
+        }
+
+        /**
+         * Returns the value under key as text, whatever its JSON type: a boolean gives "true" or
+         * "false", a number its decimal text, an object or array its JSON text. A missing key or a
+         * JSON null gives "".
+         */
+        private static String stringOf(JSONObject jsObj, String key)
+        {
+            Object value            =       jsObj.opt(key);
+            if (value == null || value == JSONObject.NULL)
+            {
+                return "";
+            }
+            return String.valueOf(value);
         }
 
         public void println_d() {
